When the page menu is rebuilt, it always jumps back to the top of its list. Someone who has scrolled down through a long list of pages loses their place each time the layout is built again and has to find it anew. A rebuilt menu should stay where the user had scrolled to, or as near to it as the new list allows if pages have gone.

`buildLayout` reads the parent of `menuView`, calls `clearMenu`, and then calls `init` on that parent. `clearMenu` detaches the scroll view and sets `menuView` to null, so the menu that `init` puts up is a new `ScrollView`, and a new one starts at offset 0. Nothing in `buildLayout` reads the old offset, so it goes away with the old view. The list is rebuilt so that it picks up added or removed pages, and in the common case where most pages are the same, the jump to the top has no purpose.

The offset has to be read at the same point as the parent, before `clearMenu` runs, and the comment there should cover both values. Applying it is the less obvious part. Calling `scrollTo` straight after `init` does not work, because `ScrollView` limits the offset to the size of its child, and before the first layout pass that size is zero, so the request ends up at 0. I therefore wait for the first layout of the new view with a `View.OnLayoutChangeListener`, which runs once the list has its real height. The listener removes itself before it scrolls, so later layout passes never pull the user back to an old position.

Reusing the old `ScrollView` and only refilling it would also keep the offset, but `clearMenu` and `init` are built around discarding the view and making a new one, and splitting them would touch far more than this need justifies. Posting a `Runnable` is shorter, but it depends on the order in which the message and the layout pass run, whereas the listener is tied to the layout itself.

Take a view 400 pixels high over a list of 1200, scrolled to 600. Today the rebuilt menu shows offset 0; with the change it returns to 600. If pages have gone and the new list is only 700 high, the largest possible offset is 300, and `ScrollView` limits the request to that, so the user lands at the end of the list with no extra arithmetic here. An offset of 0 needs no listener, and the menu stays at the top as it does now. The offset is in pixels, so a page added above the visible part shifts the entries by one button height; I accept that, since following a particular page would need extra bookkeeping per button.

One limit remains: if a second rebuild comes before the first has been laid out, the new view still reports 0 and the position is lost. That seems rare enough not to carry extra state for it. A test should scroll the menu, call `buildLayout`, let a layout pass run and compare the offsets, then repeat with fewer pages and expect the end of the list. It should also scroll again after the restore and force another layout, to pin down that the position is applied only once.

@@ -2,7 +2,8 @@
  * Shows a vertically scrolling list of buttons, one for each setup of type Normal in DeviceStore,
  * sorted by page name without regard to case. A press builds a PageAction for that page's file and
  * runs it. The pages are read again on every init, so buildLayout picks up pages added or removed
- * since the last build. clearMenu clears the buttons and detaches the scroll view, both on a
+ * since the last build. buildLayout also carries the scroll position over to the new list.
+ * clearMenu clears the buttons and detaches the scroll view, both on a
  * rebuild and on destroy.
  */
 package ch.cec.ircontrol.widget;
@@ -99,11 +100,32 @@
 	@Override
 	public void buildLayout() {
 		if (menuView != null) {
-			// clearMenu sets menuView to null, so the parent is read before it runs.
+			// clearMenu sets menuView to null, so the parent and the scroll position are read
+			// before it runs.
 			RelativeLayout parent = (RelativeLayout) menuView.getParent();
+			int scrollY = menuView.getScrollY();
 			clearMenu();
 			init(getScaler(), getEnvironment(), parent);
+			if (scrollY > 0)
+				scrollAfterLayout(menuView, scrollY);
 		}
+	}
+
+	/**
+	 * Scrolls the view to the given position once its first layout is done. Before that the list
+	 * has no height, and the ScrollView would limit every position to 0. A position beyond the end
+	 * of a list that became shorter is limited to the end by the ScrollView.
+	 */
+	private void scrollAfterLayout(final ScrollView view, final int scrollY) {
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only the first layout restores the position, later ones leave it to the user.
+				view.removeOnLayoutChangeListener(this);
+				view.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	private void clearMenu() {
